The number converter turns ordinal words into plain cardinals. Because each ordinal is reduced to its cardinal base before evaluation, "يىگىرمە بەشىنجى سىنىپ" ("twenty-fifth class") comes out as "25 سىنىپ". That reads as "25 classes", and the ordinal meaning is lost in the recognised text. Callers should be able to ask for ordinal segments to carry a marker after the numeral, typically "-" as in the usual written form "25-". The default must stay exactly as it is today: no marker.

Today convertText groups adjacent number words into segments and records each one twice. The key holds the words as they appear in the text. The value holds the words with every ordinal swapped for its cardinal base through getBaseWord. replaceSegments passes only the value to evaluateSegment, so the numeral it gets back has no trace of the ordinal. That numeral, padded with spaces, then replaces the trimmed key. The information needed to tell an ordinal apart is therefore still there, but only in the key, and nothing ever looks at it.

I want the option to live where the key and the number meet, which is the loop in replaceSegments. I will add a private ordinalMarker field, null by default, with a setter and a getter. When the marker is set and the segment is ordinal, the marker is appended to num before the substitution. When it is null, nothing differs from today. The existing VoiceRecognizer call builds the parser and calls convertText without touching any option, so its output stays the same.

I considered two other routes. One is to carry an ordinal flag through the value string. The other is to make evaluateSegment aware of ordinals. Both would mean changing what convertText stores or what evaluateSegment returns, and evaluateSegment is public and final. Deciding from the key alone keeps both untouched. For that decision I will add a small isOrdinalSegment helper: it trims the key, splits it on single spaces and checks whether the last word is in suffixBases. I check the last word because an ordinal suffix in Uyghur sits on the final word of the number, as in "يىگىرمە بەشىنجى". An empty key splits into a single empty string, which is not in the table, so it is simply not ordinal.

The marker is caller-supplied text, and it ends up in the replacement argument of String.replaceAll, where $ and \ have special meaning. I will therefore wrap the whole replacement in Matcher.quoteReplacement, since Matcher is already imported. num never contains $ or \, so quoting changes nothing for today's output. It does keep a marker containing a dollar sign from throwing or picking up group references. I will also fix the comment above that line to say the replacement is quoted. Because the marker is appended to num before the debug println, that "key:...num:" line will show the marked number. That is a console difference only.

Here is a worked example. For "يىگىرمە بەشىنجى سىنىپ", the hasNumberWord pattern matches on "يىگىرمە". The segment key becomes "يىگىرمە بەشىنجى " and the value "يىگىرمە بەش ". computeValue on [20,5] splits after 20 and returns 20 + 5 = 25. Today the text becomes " 25  سىنىپ", which collapseSpaces turns into " 25 سىنىپ". With the marker set to "-", the replacement is " 25- " and the result is " 25- سىنىپ". The cardinal "يىگىرمە بەش سىنىپ" gives " 25 سىنىپ" either way, because its last key word is not in suffixBases.

There are some edge cases. A lone digit ordinal such as "ئۈچىنجى" never gets past hasNumberWord, because that pattern lists only tens and scale words. Such text still comes back unchanged and therefore unmarked. Widening that gate would be a separate change, so I leave it alone. Ordinals of tens, like "ئونىنجى", contain "ئون" and do pass the gate. They will be marked. The marker is placed after the numeral and before the trailing pad space, so it attaches to the number rather than to the following word. A caller who wants the hyphen joined to the noun can post-process the output.

The class header comment describes ordinals as reduced to their cardinal base. That stays true for evaluation, but I will add a sentence saying that an optional marker keeps the ordinal sense in the output. The suffixBases javadoc remains accurate as written.

A test should cover four things. First, with no marker set, "يىگىرمە بەشىنجى سىنىپ" and "يىگىرمە بەش سىنىپ" both give " 25 سىنىپ". Second, with "-" set, only the ordinal one gives " 25- سىنىپ". Third, setting the marker back to null restores the plain output. Fourth, a marker containing "$" is inserted literally and does not throw.

@@ -5,7 +5,9 @@
  * replaceSegments evaluates each segment through evaluateSegment and substitutes the result into
  * the text, longest key first. evaluateSegment splits a segment at the separator word into integer
  * and fractional value lists, and computeValue turns each list into a number. The four tables are
- * filled in the constructor and consulted by the grouping and evaluation steps.
+ * filled in the constructor and consulted by the grouping and evaluation steps. When an ordinal
+ * marker is set, a segment whose last original word is an ordinal gets the marker appended to its
+ * numeral, so the ordinal sense survives the conversion.
  */
 package speech;
 
@@ -36,6 +38,12 @@
 	 */
 	public HashMap<String, Integer> suffixedScales = new HashMap<>();
 	public HashMap<String, String> suffixBases = new HashMap<>();
+	
+	/**
+	 * Text appended to the numeral of a segment that ends in an ordinal word, such as "-" for the
+	 * usual written form of an ordinal; null, the default, leaves ordinals as plain cardinals.
+	 */
+	private String ordinalMarker = null;
 	
 	public UyghurNumberParser() {
 		
@@ -119,6 +127,26 @@
 	}
 
 	/**
+	 * Sets the text appended to the numeral of an ordinal segment; pass null to turn marking off.
+	 */
+	public void setOrdinalMarker(String marker) {
+		ordinalMarker = marker;
+	}
+
+	public String getOrdinalMarker() {
+		return ordinalMarker;
+	}
+
+	/**
+	 * A segment counts as ordinal when the last word of its original key is an ordinal form, as in
+	 * "يىگىرمە بەشىنجى".
+	 */
+	public final boolean isOrdinalSegment(String key) {
+		String[] keyWords = key.trim().split(" ");
+		return suffixBases.containsKey(keyWords[keyWords.length - 1]);
+	}
+
+	/**
 	 * Only tens and scale words are in the pattern, and find also matches inside longer words, so
 	 * text whose number words are all digits 0 to 9 comes back from convertText unchanged.
 	 */
@@ -276,10 +304,14 @@
 		try {
 			for(Map.Entry<String, String> entry : entryList){
 				String num = evaluateSegment(entry.getValue());
+				if (ordinalMarker != null && isOrdinalSegment(entry.getKey())) {
+					num += ordinalMarker;
+				}
 				System.out.println("key:" + entry.getKey() + "\tnum:"+num);
 				// The trimmed key is used as a regular expression, and every occurrence in text is
-				// replaced by the number padded with spaces.
-				text = text.replaceAll(entry.getKey().trim(), " " + num + " ");
+				// replaced by the number padded with spaces; the replacement is quoted so that a
+				// marker holding $ or \ is inserted literally.
+				text = text.replaceAll(entry.getKey().trim(), Matcher.quoteReplacement(" " + num + " "));
 			}
 
 		}catch(Exception e){
